The load-more footer gets added twice. Building the footer during attach already hands it to the adapter, and every later showFooter call hands the same view over again. One hideFooter then leaves a copy behind, so the footer stays on screen. Showing and hiding should be idempotent: the footer should sit in the adapter at most once, and hiding it should always take it away.

Right now showFooter and hideFooter check only whether footerView exists. They do not check whether the adapter already holds it. The view gets added in more than one place. The FooterProvider's createView inflates it and calls addFooter straight away, which calls footerAdapter.addFooter. After that, every showFooter call calls footerAdapter.addFooter(footerView) again, and every hideFooter call calls removeFooter once. Nothing in the handler counts how many times the view went in, so the two sides drift apart.

Here is a typical sequence. Attach runs and createView adds the footer, so the adapter holds one footer. The pull-to-refresh layout then calls showFooter as loading starts, and today the adapter receives the same view a second time. When loading finishes, hideFooter removes it once. If the adapter keeps a list of footers, which is the obvious way to implement FooterAdapter, one entry is still there and the footer row stays visible. A single View also cannot properly appear twice in a RecyclerView. With the change, the handler remembers that createView already added the footer, so that showFooter does nothing and hideFooter removes the only copy. Another sequence is hide, hide, show. Today it asks the adapter to remove a view it no longer has. With the change the second hide is skipped, and the show adds the footer exactly once.

I keep a boolean for whether the footer is currently in the adapter. I set it in the provider's addFooter, set it again in showFooter, and clear it in hideFooter. One alternative is to make FooterAdapter implementations deduplicate the view themselves. That would need a change to the interface contract and to every adapter that implements it. The handler is the one piece that issues every add and remove call, so it is the natural place to track the state. Another option is to stop createView from adding the view and leave that to showFooter. That would delay when the footer first appears, which callers may rely on.

The null check on footerView stays, so calling showFooter before createView still does nothing, as the existing comment says. I extend the comments at both call sites to say that repeated show and hide calls do nothing. I do not handle attaching a second time here. That replaces footerAdapter, and the flag would then describe the old adapter. That case probably needs its own decision about moving the footer, and it is separate from this duplication. Nothing the uses rely on changes: the constructor, the interface and the public methods keep their signatures.

A test should attach with a fake FooterAdapter that counts how many times each view goes in and out, and a fake attacher that calls createView. After attach, calling showFooter twice should leave the add count at one. A single hideFooter should then bring the held footers to zero. A second hideFooter should not call removeFooter at all. A following showFooter should add the view exactly once more.

@@ -30,12 +30,20 @@
 
     private View footerView;
 
+    /**
+     * Whether footerView is currently held by footerAdapter. createView adds the footer right away,
+     * so without this flag a later showFooter would hand the same view to the adapter a second
+     * time, and one hideFooter would leave a copy behind.
+     */
+    private boolean footerAdded;
+
     @Override
     public void showFooter() {
         // footerView stays null until the attacher calls createView, so before that showing the
-        // footer does nothing.
-        if (footerView != null) {
+        // footer does nothing. Showing a footer that is already shown does nothing either.
+        if (footerView != null && !footerAdded) {
             footerAdapter.addFooter(footerView);
+            footerAdded = true;
         }
     }
 
@@ -79,6 +87,9 @@
 
                 public View addFooter(View footerView) {
                     footerAdapter.addFooter(footerView);
+                    // Record that the adapter now holds the footer so showFooter does not add it
+                    // again.
+                    footerAdded = true;
                     return footerView;
 
                 }
@@ -136,9 +147,10 @@
     @Override
     public void hideFooter() {
         // Removal relies on footerAdapter from attach and on the same footerView instance that was
-        // added.
-        if (footerView != null) {
+        // added. Hiding a footer that is not shown does nothing.
+        if (footerView != null && footerAdded) {
             footerAdapter.removeFooter(footerView);
+            footerAdded = false;
         }
     }
 }
